Managing saved templates from the recording form is tedious. Choosing to edit a template closes the picker for good, so on return the user must open it again, switch it back to edit mode and scroll to the same place for every template. An open picker is also lost when the activity is recreated, for example on rotation.

The picker should come back by itself in both cases, in the mode and at the row where it was left, whether or not the template was saved. Opening it from the button should still start in normal mode at the top.

The template picker is a plain AlertDialog built in showTempletPicker and kept in templetDialog. In edit mode, picking the first choice for a row dismisses that dialog and starts another ExpenseManagerActivity on the template. Nothing records that the picker was open, so when the second instance finishes the user lands on the bare recording form. Someone tidying five templates opens the picker five times, presses the edit button five times and scrolls five times.

Recreation has the same cause. The picker's mode lives in its adapter and its scroll position in its list, and both are locals of showTempletPicker. The activity holds only the Dialog reference, which does not survive the instance. onDestroy just releases the ButterKnife bindings, so a picker that is still showing at that point is never dismissed, and its window is left behind with the dead activity.

Three facts describe a picker well enough to rebuild it: whether it should be there, whether it is in edit mode, and its first visible row. The contents need no saving, because each opening builds a fresh adapter and list. That suits the return from the template form too: the reopened picker gets a new adapter, which probably reads the stored templates as it is built, since the opening code never asks it to reload. A renamed template should therefore show its new name.

I could simply leave the dialog open underneath while the template form is on top. That keeps mode and position for free, but the old adapter would still hold the template as it was before editing, so I would need a reload on return anyway. It would do nothing for recreation either. Closing and rebuilding covers both cases with one mechanism, and templetDialog is still dismissed the moment the user chooses to edit, as it is today.

Another candidate is starting the template form for a result and reopening the picker when the result arrives. I decide against it because the hosted form has request codes and results of its own, and I would have to check that mine never collides with them. The result code is also irrelevant here: whether the user saves or backs out, they came from the picker and expect to return to it. Returning always passes through onResume, so a pending flag consumed there is enough, and the intent with its three extras stays exactly as it is.

So the activity gets a pending marker with a mode and a row. Choosing to edit a template sets it just before the dialog is dismissed and the other instance starts. onResume looks at it and, if it is set, opens the picker accordingly. Recreation feeds the same marker: onSaveInstanceState writes the three values, onCreate reads them back, and the onResume that follows does the opening. There is then a single place that brings a picker back.

onSaveInstanceState has to tell two situations apart. If the dialog is showing, the values come from the live adapter and list. If it is not showing but one is due back, because the template form is on top and the system reclaims this activity, the values come from the marker. It must not set the marker itself: state is also saved when the app merely goes to the background, and the old picker is still open on return, so a marker set there would stack a second picker on the first.

Opening any picker clears the marker, not only the reopening path. If a picker is opened by hand while one is still due, the next resume must not add another on top. Putting the reset at the start of the shared opening method covers both routes.

showTempletPicker stays public, without parameters, and keeps its meaning: normal mode, from the top. It delegates to a private method that takes the mode and the row. The code behind the edit button moves into a small helper that sets the adapter mode, dragging, the label and the refresh together, because a picker reopened in edit mode needs all four to agree. Setting only the adapter mode would leave a button that reads btn_edit over a list that is already in edit mode and cannot be dragged. The scroll is applied last, after the refresh, and only for a row above zero.

Take a picker in edit mode whose first visible row is 6, where the user chooses to edit a template. Under the present lines the dialog is dismissed, the form starts, and on return templetDialog is still the dismissed dialog; opening it again gives normal mode at row 0. Under the new lines the marker holds edit mode and row 6, onResume opens a new picker with dragging on and btn_edit_done as the label, and the list is positioned at row 6. Tapping another row there offers edit and delete straight away.

For recreation, take a picker in normal mode scrolled to row 3. Today the new instance comes up with templetDialog null and no picker. With the change the saved state holds true, false and 3, onCreate copies them into the marker, and onResume opens a normal-mode picker at row 3. A tap there fills the form of the new instance, because the listener belongs to the picker that this instance builds. If no picker is open or due, the saved flag is false and nothing opens.

onDestroy should also dismiss the picker before the bindings are released. Its state is already saved by then in a recreation, so nothing is lost, and dismissing a dialog that is already closed is harmless. The check for null matters because many visits to this activity never open the picker at all.

I leave two things alone. The small edit-or-delete choice and the delete confirmation on top of the picker do not come back after recreation; the user returns to the picker in edit mode, one tap away, which is a safe place to land when a deletion is half confirmed. Template mode needs no handling of its own, since mBtnTemplet is shown only when recordMode is Normal, so an instance opened on a template offers no picker to restore.

Tests should pin down the round trip: open the picker, switch to edit mode, choose edit, check that templetDialog is not showing and that the started intent carries the same extras, then pause and resume and expect a showing dialog labelled btn_edit_done. A second case recreates the activity with the picker open in each mode. Two negatives are worth having as well: a pause and resume with the picker already open must keep the same Dialog object, and showTempletPicker called after a restored edit session must start in normal mode again. The row itself probably needs a laid-out list to assert, so I would check it on a device if the test environment does not lay the dialog out.

@@ -4,7 +4,9 @@
  * synchronously. It then shows delete only when editing an existing normal record, and the
  * template button only in normal mode. The template picker dialog either fills the fragment from a
  * template or, in edit mode, opens another instance of this activity in template mode, deletes a
- * template, or reorders by drag.
+ * template, or reorders by drag. The picker comes back in the mode and at the row where it was
+ * left after a template was edited from it, and after the activity was recreated while it was
+ * open: both leave a pending picker that onResume opens.
  */
 package valneria.viewcontroller;
 
@@ -43,6 +45,11 @@
  */
 public class ExpenseManagerActivity extends BaseActivity {
 
+    /** Saved state: whether a template picker is to come back, in edit mode or not, and at which row. */
+    private static final String STATE_PICKER_OPEN = "templetPickerOpen";
+    private static final String STATE_PICKER_EDIT = "templetPickerEdit";
+    private static final String STATE_PICKER_POSITION = "templetPickerPosition";
+
     @BindView(R.id.tv_title)
     public TextView mTitle;
 
@@ -55,6 +62,15 @@
     public ExpenseFragment fragment;
     public Unbinder unbinder;
     public Dialog templetDialog;
+
+    /** The adapter and list shown in templetDialog; null until the picker is first opened. */
+    private CycleTemplateAdapter pickerAdapter;
+    private DragNDropListView pickerList;
+
+    /** True while a picker is due back on the next resume, in the mode and at the row below. */
+    private boolean pickerPending;
+    private boolean pickerPendingEdit;
+    private int pickerPendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +104,44 @@
         // deleted from here.
         mBtnDelete.setVisibility(modeId > 0 && recordMode == ERecordMode.Normal ? View.VISIBLE : View.GONE);
         mBtnTemplet.setVisibility(recordMode == ERecordMode.Normal ? View.VISIBLE : View.GONE);
+
+        // A picker that was open or due back in the previous instance is only noted here; onResume
+        // opens it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            pickerPending = true;
+            pickerPendingEdit = savedInstanceState.getBoolean(STATE_PICKER_EDIT, false);
+            pickerPendingPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on return from a template's form, saved or not, and after a recreation.
+        if (pickerPending)
+            openTempletPicker(pickerPendingEdit, pickerPendingPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker is described by its live adapter and list, one that is due back by the
+        // pending values. The pending values are not touched here: state is also saved when the
+        // activity only goes to the background, and the open picker is still there afterwards.
+        boolean showing = templetDialog != null && templetDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, showing || pickerPending);
+        outState.putBoolean(STATE_PICKER_EDIT,
+                showing ? pickerAdapter.mode == EEditMode.Edit : pickerPendingEdit);
+        outState.putInt(STATE_PICKER_POSITION,
+                showing ? pickerList.getFirstVisiblePosition() : pickerPendingPosition);
     }
 
     @Override
     protected void onDestroy() {
+        // A picker still open goes with the activity that owns its window; its state is already
+        // saved if the activity is to be recreated.
+        if (templetDialog != null)
+            templetDialog.dismiss();
         // Releases the ButterKnife bindings before the activity is torn down.
         unbinder.unbind();
         super.onDestroy();
@@ -132,11 +182,21 @@
 
     /**
      * Saved templates; tapping one fills the form. In edit mode a tap offers to edit the template
-     * (the form in template mode) or delete it, and rows can be dragged to reorder them.
+     * (the form in template mode) or delete it, and rows can be dragged to reorder them. Opens in
+     * normal mode at the top of the list.
      */
     public void showTempletPicker() {
-        // Each opening of the picker builds a fresh adapter and list; templetDialog refers to the
-        // latest dialog.
+        openTempletPicker(false, 0);
+    }
+
+    /**
+     * Opens the picker in edit or normal mode with the given row first. Any picker that was due
+     * back is replaced by this one.
+     */
+    private void openTempletPicker(boolean edit, int firstPosition) {
+        pickerPending = false;
+        // Each opening of the picker builds a fresh adapter and list; templetDialog, pickerAdapter
+        // and pickerList refer to the latest ones.
         final CycleTemplateAdapter adapter = new CycleTemplateAdapter(this);
         final DragNDropListView list = new DragNDropListView(this);
         list.setAdapter(adapter);
@@ -162,14 +222,9 @@
                     new AlertDialog.Builder(ExpenseManagerActivity.this).setItems(choices, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Choice 0 is edit: the picker closes, and another instance of this
-                            // activity opens on the template with the template's own Type as
-                            // modeType.
+                            // Choice 0 is edit: the picker gives way to the template's form.
                             if (which == 0) {
-                                templetDialog.dismiss();
-                                startActivity(new Intent(ExpenseManagerActivity.this, ExpenseManagerActivity.class)
-                                        .putExtra("modeType", cycle.Type).putExtra("modeid", cycle.ID)
-                                        .putExtra("Mode_Recording", ERecordMode.Templet.getValue()));
+                                editTemplet(cycle);
                                 return;
                             }
                             DialogUtil.showConfirm(ExpenseManagerActivity.this, getString(R.string.alert_title),
@@ -198,6 +253,8 @@
                 .setPositiveButton(R.string.btn_edit, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        pickerAdapter = adapter;
+        pickerList = list;
         templetDialog.show();
         final Button editButton = ((AlertDialog) templetDialog).getButton(DialogInterface.BUTTON_POSITIVE);
         // Setting the button's own click listener keeps the dialog open when it is pressed, so the
@@ -207,12 +264,37 @@
             public void onClick(View v) {
                 // Normal switches to Edit with dragging on; Edit switches back with dragging off.
                 // The label always shows the next action.
-                boolean edit = adapter.mode == EEditMode.Normal;
-                adapter.setMode(edit ? EEditMode.Edit : EEditMode.Normal);
-                list.setDragEnable(edit);
-                editButton.setText(edit ? R.string.btn_edit_done : R.string.btn_edit);
-                adapter.notifyDataSetChanged();
+                setPickerEditing(adapter.mode == EEditMode.Normal, editButton);
             }
         });
+        // A new picker starts in normal mode, so only edit mode has to be set up.
+        if (edit)
+            setPickerEditing(true, editButton);
+        // Scrolled last, so the refresh that comes with edit mode is already requested.
+        if (firstPosition > 0)
+            list.setSelection(firstPosition);
+    }
+
+    /** Switches the open picker's rows, dragging and button label to edit or normal mode together. */
+    private void setPickerEditing(boolean edit, Button editButton) {
+        pickerAdapter.setMode(edit ? EEditMode.Edit : EEditMode.Normal);
+        pickerList.setDragEnable(edit);
+        editButton.setText(edit ? R.string.btn_edit_done : R.string.btn_edit);
+        pickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the picker and opens another instance of this activity on the template, with the
+     * template's own Type as modeType. The picker is due back in edit mode, at the row it shows
+     * first now, when this activity resumes.
+     */
+    private void editTemplet(DataCycle cycle) {
+        pickerPending = true;
+        pickerPendingEdit = true;
+        pickerPendingPosition = pickerList.getFirstVisiblePosition();
+        templetDialog.dismiss();
+        startActivity(new Intent(this, ExpenseManagerActivity.class)
+                .putExtra("modeType", cycle.Type).putExtra("modeid", cycle.ID)
+                .putExtra("Mode_Recording", ERecordMode.Templet.getValue()));
     }
 }
